When an ad request fails, the ad manager retries after exactly the normal refresh interval, every time. If the ad server or the network keeps failing, a visible ad slot sends a failing request every 30 seconds, or at whatever interval the server configured, for as long as it stays on screen. Repeated manual loadAd calls are held back by that same fixed interval. Retries should back off instead: each further failure in a row should wait longer, up to a sensible ceiling. The first successfully shown ad should return the slot to its normal refresh rhythm.

Right now a failed request goes through onError in requestAd. It stamps mRequestCompletedTimestamp, sets mLoadState to ON_AD_ERROR, notifies the listener and calls mAdRefresher.scheduleRefresh(). scheduleRefresh posts a task with adManager.getRefreshInterval(), which is just mRefreshInterval. So the retry delay after the first failure, the tenth failure and the hundredth failure is the same. With the default REFRESH_INTERVAL_DEFAULT of 30 * 1000, a slot whose view stays viewable sends a request every 30000 ms into a server that keeps rejecting it. That wastes the device's battery and data, and it loads a backend that is probably already struggling.

The throttle in loadAd has the same blind spot. It asks TimeUtils.isIntervalElapsed whether mRefreshInterval has passed since mRequestCompletedTimestamp. A host app that calls loadAd from every onResume therefore gets a fresh request every 30 seconds during an outage as well. It has no way to learn that it should slow down.

I want one notion of "retry interval" that both paths use. It equals mRefreshInterval while nothing has failed. It doubles for each further failure in a row. It is capped, and the cap only applies when it is larger than the base interval, so the cap never shortens the wait below mRefreshInterval. The count lives in a new mConsecutiveRequestFailures field. onError increments it, and onAdViewReady sets it back to 0 next to the existing timestamp stamp. The new getRetryInterval sits beside getRefreshInterval and derives the delay. If mRefreshInterval is REFRESH_DISABLED or below, or the count is at most 1, it returns mRefreshInterval untouched. Otherwise it doubles up to a cap of Math.max(MAX_RETRY_INTERVAL, mRefreshInterval), with MAX_RETRY_INTERVAL set to 5 * 60 * 1000. The doubling loop stops once the cap is reached, so a long run of failures cannot overflow the long.

With the default interval, the retry delays become 30000 ms after the first failure, 60000 ms after the second and 120000 ms after the third. After the fourth the delay is 240000 ms. From the fifth failure on it is 300000 ms, because 480000 is clamped. Today every one of those is 30000 ms. Suppose server config sets a 600000 ms interval. Then the cap is 600000 and every retry waits 600000 ms, the same as today. Back-off never makes a long server interval shorter, and it cannot push it longer either.

Which failures count is a real choice. I count only onError, that is, requests that actually went out and failed. onValidationError also schedules a refresh, but it does not stamp mRequestCompletedTimestamp. If validation failures raised the count, the loadAd throttle would measure a backed-off interval from an older timestamp and could hold back a manual load although no request was sent recently. The failures that matter there, such as an invalid SDK version or an invalid module state, are not helped by waiting longer anyway. So onValidationError keeps calling scheduleRefresh with the plain interval. The catch block in loadFrom is also left alone. It covers rendering failures of an ad that did arrive, it sets no timestamp and it schedules nothing today.

The retry itself gets a dedicated scheduleRetry on AdRefresher rather than a changed scheduleRefresh. onAdViewReady also calls scheduleRefresh, and that path must keep using mRefreshInterval. There is also a subtle problem in the existing scheduling. scheduleRefresh does not store its delay in refreshIntervalMillis, but pauseRefresh subtracts the time waited from refreshIntervalMillis, and resumeRefresh reposts with it. A retry that gets paused and resumed would therefore fall back to the interval left over from the last ready ad view and silently drop the back-off. scheduleRetry stores the backed-off delay in refreshIntervalMillis, the way scheduleRefreshAfter does. The pause arithmetic then continues from the right number.

scheduleRetry also stores the delay when scheduling is refused. After a failure the view is often not viewable yet, and isRefreshAllowed needs mIsAdViewable. The first onFocusChanged(true) then reaches resumeRefresh, which should wait the backed-off time and not the stale one. There are two exceptions. When a task is already pending, scheduleRetry returns false and leaves refreshIntervalMillis alone, because overwriting it would corrupt that task's pause arithmetic. When the retry interval is REFRESH_DISABLED, it stores nothing. A stored 0 would make a later resumeRefresh, after setRefreshEnabled(true), fire immediately.

In loadAd I compute getRetryInterval() once into a local and use it in both branches. It is the interval passed to TimeUtils.isIntervalElapsed, and it is the base of the remaining wait handed to scheduleRefreshAfter. Suppose the third consecutive failure happened 50000 ms ago. Today loadAd sends a new request at once, because 50000 exceeds 30000. With the new lines the interval is 120000 ms, so the refresher is asked to load in 70000 ms. After a success the count is 0 and getRetryInterval returns mRefreshInterval, so the existing example still holds: an ad ready 12000 ms ago with a 30000 ms interval leaves 18000 ms. The first load ever has a count of 0 and a zero timestamp, so it behaves exactly as before.

The refresher's own task calls loadAd when it fires. Its retry fires after getRetryInterval() and the throttle checks that same value against a timestamp taken when onError ran, so the retry should pass the throttle. This probably holds as long as TimeUtils.isIntervalElapsed treats an exactly elapsed interval as elapsed. scheduledAtMillis is taken slightly after the timestamp, which helps, but the boundary in TimeUtils still has to be checked. If it ever failed, the else branch would only schedule a short follow-up wait, not a full extra interval.

Resetting happens in onAdViewReady, next to the existing comment that counts the ready view as request completion. A later mAdRefresher.updateRefreshInterval() copies mRefreshInterval back into the refresher, which also drops the backed-off value scheduleRetry left there. I extend the comment on that call to say so. setRefreshEnabled keeps the failure count. Re-enabling refresh during an outage should not restart the back-off from the bottom, and its comment now notes that scheduleRetry reads mRefreshInterval directly too. destroy needs nothing new. It sets REFRESH_DISABLED, and getRetryInterval passes that through, so isRefreshAllowed still blocks everything.

No public signature changes. The constructor still fills the same fields, and mConsecutiveRequestFailures starts at its default 0. Factory code that builds a native AdManager and AdValidator's reads of getType() are unaffected. The observable difference for apps is timing. Automatic retries and manual loadAd calls after consecutive request failures wait longer, and the DevLogger message for a retry now says the request failed and gives the delay.

Several comments that would become false need mending. These are the class header, the field docs for mRequestCompletedTimestamp and mRefreshInterval, the onError comment that promises a retry "after the current interval", the loadAd throttle comment and its example, the AdRefresher class doc and the scheduleRefresh comment.

Tests should pin down several things. getRetryInterval should give 30000, 60000, 120000, 240000 and then 300000 for counts 1 to 5 at the default interval, and REFRESH_DISABLED for a disabled interval. With a 600000 ms interval it should stay at 600000. The count should reset after onAdViewReady. The loadAd throttle should schedule 70000 ms in the three-failure, 50000 ms example above. A retry paused after 20000 ms of a 60000 ms wait should resume with 40000 ms. Validation errors should still schedule with the plain interval.

@@ -6,7 +6,10 @@
  * AdViewManager whose onAdViewReady stores the view, starts viewability tracking and schedules the
  * next refresh. mLoadState is shared by the request callbacks, the viewability listener and
  * AdRefresher; DESTROYED makes late responses return early and later loads fail. Errors and events
- * reach the optional AdManagerListener.
+ * reach the optional AdManagerListener. Failed requests back off: each further consecutive
+ * onError doubles the wait before the next automatic retry, and before loadAd sends another
+ * request, starting from mRefreshInterval and capped at MAX_RETRY_INTERVAL; the first ad view
+ * that becomes ready resets it.
  */
 package com.nornera.android.ads;
 
@@ -49,7 +52,8 @@
     private long mRequestStartedTimestamp;
     /**
      * elapsedRealtime when the last ad view became ready or the last request failed; loadAd
-     * measures the refresh interval from it.
+     * measures the refresh interval from it, or the backed-off retry interval while requests
+     * keep failing.
      */
     @VisibleForTesting
     private long mRequestCompletedTimestamp;
@@ -61,8 +65,16 @@
     /**
      * Refresh period in milliseconds, also the minimum gap loadAd keeps between completed
      * requests; REFRESH_DISABLED (0) turns refresh off, and server config may replace it.
+     * It is also the base of the retry back-off computed by getRetryInterval.
      */
     private long mRefreshInterval;
+    /**
+     * Number of requests in a row that ended in onError. Incremented there and reset to 0 when
+     * an ad view becomes ready; getRetryInterval doubles mRefreshInterval once for each failure
+     * after the first. Validation errors and loadFrom failures do not count.
+     */
+    @VisibleForTesting
+    private int mConsecutiveRequestFailures;
     /**
      * Set only by the viewability listener's onFocusChanged and reset to false for each new ad
      * view; AdRefresher schedules only while it is true.
@@ -92,6 +104,11 @@
     private static final int DESTROYED = 4;
     private static final int REFRESH_INTERVAL_DEFAULT = 30 * 1000; // 30s
     /**
+     * Upper bound of the retry back-off in milliseconds. A refresh interval above it is used
+     * as it is, since back-off never makes the wait shorter than mRefreshInterval.
+     */
+    private static final int MAX_RETRY_INTERVAL = 5 * 60 * 1000; // 5min
+    /**
      * Shares the value 0 with UNLOADED but is a refresh interval, not a load state.
      */
     private static final int REFRESH_DISABLED = 0;
@@ -105,6 +122,9 @@
         public final void onAdViewReady(Advertisement ad, View adView) {
             // Counts as request completion for the throttle in loadAd.
             mRequestCompletedTimestamp = SystemClock.elapsedRealtime();
+            // A ready ad view ends any run of failed requests, so the next wait is the plain
+            // refresh interval again.
+            mConsecutiveRequestFailures = 0;
             // When a different ad replaces the shown one, the old ad's tracking is stopped;
             // reloading the same ad skips this.
             if (mCurrentAd != null && mCurrentAd != ad) {
@@ -131,6 +151,7 @@
             adLoadTimer.stop(ad, true);
             DevLogger.i("Ad view is ready");
             // Copies mRefreshInterval, including any value applyConfig set, into the refresher.
+            // This also replaces any backed-off delay that scheduleRetry stored there.
             // Because mIsAdViewable was reset above, the scheduleRefresh below succeeds only if
             // onFocusChanged(true) already ran inside trackWithListener; otherwise the first
             // onFocusChanged(true) starts refresh through resumeRefresh with this full interval.
@@ -210,16 +231,20 @@
             if (mAdRequest != null && mAdRequest.getAdUnitId() == null) {
                 request.setAdUnitId(mAdUnitId);
             }
-            // A new request goes out only when TimeUtils judges that mRefreshInterval has passed
-            // since mRequestCompletedTimestamp.
-            if (TimeUtils.isIntervalElapsed(mRequestCompletedTimestamp, SystemClock.elapsedRealtime(), mRefreshInterval)) {
+            // A new request goes out only when TimeUtils judges that the retry interval has
+            // passed since mRequestCompletedTimestamp. With no failed request since the last
+            // ready ad view that is mRefreshInterval; after failures it is the backed-off value,
+            // so manual loadAd calls cannot bypass the back-off.
+            long minInterval = getRetryInterval();
+            if (TimeUtils.isIntervalElapsed(mRequestCompletedTimestamp, SystemClock.elapsedRealtime(), minInterval)) {
                 requestAd(context, new AdRequestParam(getType(), mAdRequest));
             } else {
                 // Example: with a 30000 ms interval and an ad ready 12000 ms ago, the refresher is
-                // asked to load again in 18000 ms; that scheduling applies AdRefresher's own
-                // checks and may not take place.
+                // asked to load again in 18000 ms; after three failed requests in a row the
+                // interval is 120000 ms, so a failure 50000 ms ago leaves 70000 ms. That
+                // scheduling applies AdRefresher's own checks and may not take place.
                 long elapsed = SystemClock.elapsedRealtime() - mRequestCompletedTimestamp;
-                mAdRefresher.scheduleRefreshAfter(mRefreshInterval - elapsed);
+                mAdRefresher.scheduleRefreshAfter(minInterval - elapsed);
             }
         }
     }
@@ -254,11 +279,13 @@
                     return;
                 }
                 // A failure counts as completion for the throttle, and ON_AD_ERROR lets
-                // isRefreshAllowed schedule a retry after the current interval.
+                // isRefreshAllowed schedule a retry. Each further failure in a row doubles the
+                // retry delay, so a failing server or network is not polled at the refresh rate.
                 mRequestCompletedTimestamp = SystemClock.elapsedRealtime();
+                mConsecutiveRequestFailures++;
                 mLoadState = ON_AD_ERROR;
                 notifyAdError(adError);
-                mAdRefresher.scheduleRefresh();
+                mAdRefresher.scheduleRetry();
             }
 
             private void applyConfig(AdsConfig adsConfig) {
@@ -426,11 +453,30 @@
         return mRefreshInterval;
     }
 
+    /**
+     * Delay before retrying after failed requests: mRefreshInterval when none or one failed,
+     * doubled for each further failure in a row, and capped at MAX_RETRY_INTERVAL unless
+     * mRefreshInterval itself is larger. REFRESH_DISABLED is returned unchanged.
+     */
+    private long getRetryInterval() {
+        long interval = mRefreshInterval;
+        if (interval <= REFRESH_DISABLED || mConsecutiveRequestFailures <= 1) {
+            return interval;
+        }
+        long cap = Math.max(MAX_RETRY_INTERVAL, mRefreshInterval);
+        // Doubling stops once the cap is reached, so a long run of failures cannot overflow.
+        for (int i = 1; i < mConsecutiveRequestFailures && interval < cap; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, cap);
+    }
+
     public void setRefreshEnabled(boolean enabled) {
         if (enabled) {
             // Enabling resets to the 30 s default, replacing any interval from server config; the
             // refresher's stored copy changes at the next onAdViewReady, while scheduleRefresh
-            // reads this field directly.
+            // and scheduleRetry read this field directly. The count of failed requests is kept,
+            // so a retry delay stays backed off.
             mRefreshInterval = REFRESH_INTERVAL_DEFAULT;
 
         } else {
@@ -469,6 +515,8 @@
      * Posts delayed reloads through ThreadManager. refreshPending keeps at most one task posted:
      * scheduling flips it from false to true and cancelling flips it back. refreshIntervalMillis
      * holds the delay resumeRefresh uses, which pauseRefresh shortens by the time already waited.
+     * scheduleRetry stores its backed-off delay there as well, so pausing and resuming a pending
+     * retry keeps the back-off.
      */
     private static class AdRefresher {
         private AtomicBoolean refreshPending = new AtomicBoolean(false);
@@ -516,7 +564,7 @@
 
         public boolean scheduleRefresh() {
             // Uses the manager's current interval but, unlike scheduleRefreshAfter, does not store
-            // it in refreshIntervalMillis.
+            // it in refreshIntervalMillis. Failed requests go through scheduleRetry instead.
             return adManager != null && scheduleRefreshTask(adManager.getRefreshInterval());
         }
 
@@ -526,6 +574,29 @@
                 // Stored so a later pause and resume continue from this shortened wait.
                 refreshIntervalMillis = intervalMillis;
                 DevLogger.i("Ad view refresh was started. Will refresh in " + intervalMillis + "ms.");
+            }
+            return scheduled;
+        }
+
+        /**
+         * Schedules the retry after a failed request with the manager's backed-off interval.
+         * The delay is stored in refreshIntervalMillis even when scheduling is not allowed yet,
+         * so a later resumeRefresh, for example when the view becomes viewable, waits the
+         * backed-off time instead of what was left from the last ready ad view. A task that is
+         * already pending is left alone together with its stored delay, and a disabled interval
+         * is never stored.
+         */
+        public boolean scheduleRetry() {
+            if (adManager == null || refreshPending.get()) {
+                return false;
+            }
+            long retryIntervalMillis = adManager.getRetryInterval();
+            if (retryIntervalMillis > REFRESH_DISABLED) {
+                refreshIntervalMillis = retryIntervalMillis;
+            }
+            boolean scheduled = scheduleRefreshTask(retryIntervalMillis);
+            if (scheduled) {
+                DevLogger.i("Ad view request failed. Will retry in " + retryIntervalMillis + "ms.");
             }
             return scheduled;
         }
